When a tree test fails, the failure rarely says where. The block checks inside loops report only an expected and an actual block, with no offset. That covers the trunk columns, the branch axes and the crown corners. The bee-nest scan reports only "expected false". The tick test gives no sapling, light or roll. The scripted random source in the yew test fails with a bare array index when a generator draws more rolls than given. Each failure should name the sapling or part being checked, the offset and the block found there, so that a broken generator can be diagnosed without a debugger.

Most of these tests say what they check only in comments, and the assertions themselves are bare. The trunk loops in the palm, yew and beech tests call assertSame(log, at(world, 0, y, 0)) for every y, or at(world, 1, y, 0) for the palm's upper trunk, and at() returns only the Block at that spot. When one fails, JUnit reports an expected block and an actual block. It does not report which y was being checked, which tree this was, or whether the missing log belonged to the lower or the upper palm trunk. The person reading the report has to guess from the line number, and in a loop the line number is the same for every iteration.

The palm test shows the problem most clearly. It walks two trunk columns, one at x 0 for y 0 to 2 and one at x 1 for y 3 to 6. It then checks four crown positions and the air above the bend, and then three positions in a second world where stone was placed first. Eight of these are different checks with no message at all. Suppose the bend went west instead of east. The first failing check would be the upper trunk at y 3, and the report would say only that it expected the palm log and got something else.

The bee-nest scan in the yew test is worse. It runs assertFalse(... == Blocks.field_226905_ma_) over every position in a 9 by 11 by 9 box. A failure there says expected false but was true, and it never says where the nest appeared. Fixing that means re-running with a debugger or printing positions by hand.

The tick test has the same weakness in another form. It loops over three saplings and three light-and-roll rows, and its assertEquals on the stage has no message. If light 9 with roll 1 wrongly grew the beech, the report would show 0 against 1 with nothing to say which of the nine cases this was.

The rolls() helper is the last rough edge. Its nextInt returns rolls[next++], and its comment already admits that a draw past the last roll throws ArrayIndexOutOfBoundsException. That exception carries only the JVM's index message. The yew test passes rolls(2, 0, 3, 0, 0), five rolls. If the generator is later changed to take a sixth nextInt, the test dies with "index 5 out of bounds for length 5" deep inside generator code. That message looks like a bug in the generator rather than a test whose script is one roll short.

For the position checks I want a single helper next to at(). It asserts the block at an offset and builds its message from a short description of what should be there, the offset itself, POS, and the registry name of the block actually found. I prefer this to typing a different message string into each assertSame call. The offset would have to be repeated in every string, and it would drift from the numbers passed to at() the first time someone moves a check. The helper computes the text from the same x, y and z it reads, so the two cannot disagree. The message goes through JUnit's Supplier overload, so the string is only built when the check fails.

With the helper, the palm example above reads "upper palm trunk after the bend at offset (1, 3, 0) from" followed by POS and then "found" and the name of whatever block sat there. For an empty spot that is probably minecraft:air. A lower-trunk failure at y 1 reads "lower palm trunk at offset (0, 1, 0)". The two columns are distinguishable without counting loop iterations.

Not every check goes through the helper. The yew branch checks read a BlockState and its axis property rather than a bare block, so they keep assertSame and gain fixed messages naming the east branch at (1, 4, 0) or the south branch at (0, 4, 2). Those offsets are constants in the same lines, so a literal string is safe there. The bee-nest scan keeps assertFalse but gains a supplier that prints pos. Since pos is the for-each variable it is effectively final inside the lambda, and the supplier runs immediately on failure, before the iterator moves it. For the first sapling test, the bone-meal chance checks gain messages built from wood, the registry name that the test already computes, stating which roll was wrongly accepted or refused. The air and trunk checks move to the helper with wood in their description. The stage-one check becomes "<wood> stage after one bone meal" instead of just the name.

In the tick test the message supplier names saplingAndLog[0]'s registry name, tick[0] as the light and tick[1] as the roll. Both loop variables are effectively final, so the lambda may capture them. The earlier example would then read like "…beech_sapling stage after a tick at light 9 with roll 1", with the mod's namespace in front. A long line there wraps with two extra tabs, the same continuation indent the file uses for the saplingsAndLogs array.

For rolls() I keep the exception type exactly as it is. The comment documents ArrayIndexOutOfBoundsException, and nothing in the tests asserts on the type, but there is no reason to change it. I only add a bounds check before the array read that throws the same exception with a useful message: which draw number ran out, the bound that was asked for, and how many rolls the test supplied. With rolls(2, 0, 3, 0, 0), a sixth draw of nextInt(4) would report "nextInt(4) is draw 6 but only 5 rolls were given". Draws within the script behave exactly as before, because the check only fires when next has reached rolls.length. I also update the comment above, which would otherwise describe only the type and not the message.

Everything else stays. No expected value, offset, loop bound or condition changes. Every assertSame on a block through the helper is still an assertSame on the same expected block and the same at() result, so the checks are as strict as before and pass and fail in exactly the same cases. The walled palm world, the beech's second corner and the crown offsets keep their numbers. I leave the config round-trip test and the fire test alone. The fire test already passes name as its message in the loop. The config test's checks are single and unlooped, so a failing line there already identifies itself.

The beech's direct place() call on dirt is also left as it is. It is a single assertTrue and a single check of one known offset, so its line number already says what failed, and widening the work to it would add nothing to the loops and scans this is about.

The helper calls getRegistryName() on the found block, which the first test already does on logs. Every block a test world can contain here is a registered vanilla or mod block, so the name should not be null. If it ever were, the message would say "found null" rather than throw, because string concatenation accepts null.

A sanity check for the whole thing is to break one expectation on purpose and read the report. Point the palm's upper-trunk loop at x 0, and the failure should name the upper palm trunk at offset (0, 3, 0) and show what was found. Trim the yew's rolls to four, and the failure should name draw 5 and the four rolls given. Both should read cleanly. Restoring the expectation must leave every test passing as it does today, since no condition changes.

@@ -83,13 +83,16 @@
 	 */
 	private static Random rolls(int... rolls) {
 		// Only nextInt(bound) is replaced: it ignores the bound and returns the next given roll.
-		// Other draws such as nextFloat stay random, and a draw past the last roll throws
-		// ArrayIndexOutOfBoundsException.
+		// Other draws such as nextFloat stay random. A draw past the last roll throws
+		// ArrayIndexOutOfBoundsException naming the draw that ran out, its bound and how many rolls
+		// were given, so a generator drawing more than a test scripted is told apart from a bug.
 		return new Random() {
 			private int next;
 
 			@Override
 			public int nextInt(int bound) {
+				if (next >= rolls.length)
+					throw new ArrayIndexOutOfBoundsException("nextInt(" + bound + ") is draw " + (next + 1) + " but only " + rolls.length + " rolls were given");
 				return rolls[next++];
 			}
 		};
@@ -97,6 +100,15 @@
 
 	private static Block at(ServerWorld world, int x, int y, int z) {
 		return world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Asserts the block at an offset from POS. On failure the message names what was meant to be
+	 * there, the offset and the block actually found.
+	 */
+	private static void assertAt(Block expected, ServerWorld world, int x, int y, int z, String what) {
+		Block actual = at(world, x, y, z);
+		assertSame(expected, actual, () -> what + " at offset (" + x + ", " + y + ", " + z + ") from " + POS + ", found " + actual.getRegistryName());
 	}
 
 	private static Block[][] saplingsAndLogs() {
@@ -114,15 +126,15 @@
 			// roll of 0.46 must refuse bone meal and 0.44 must allow it, which puts the threshold
 			// between them.
 			world.field_73012_v = fixed(0, 0.46f);
-			assertFalse(((IGrowable) sapling).func_180670_a(world, world.field_73012_v, POS, sapling.func_176223_P()));
+			assertFalse(((IGrowable) sapling).func_180670_a(world, world.field_73012_v, POS, sapling.func_176223_P()), wood + " took bone meal on a roll of 0.46");
 			world.field_73012_v = fixed(0, 0.44f);
-			assertTrue(((IGrowable) sapling).func_180670_a(world, world.field_73012_v, POS, sapling.func_176223_P()));
+			assertTrue(((IGrowable) sapling).func_180670_a(world, world.field_73012_v, POS, sapling.func_176223_P()), wood + " refused bone meal on a roll of 0.44");
 
 			((IGrowable) sapling).func_225535_a_(world, fixed(0, 0), POS, world.func_180495_p(POS));
-			assertEquals(1, (int) world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208137_al), wood);
-			assertSame(Blocks.field_150350_a, at(world, 0, 1, 0), "stage 0 only advances");
+			assertEquals(1, (int) world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208137_al), wood + " stage after one bone meal");
+			assertAt(Blocks.field_150350_a, world, 0, 1, 0, wood + ": stage 0 only advances");
 			((IGrowable) sapling).func_225535_a_(world, fixed(0, 0), POS, world.func_180495_p(POS));
-			assertSame(log, at(world, 0, 0, 0), wood);
+			assertAt(log, world, 0, 0, 0, wood + " trunk after a second bone meal");
 		}
 	}
 
@@ -139,7 +151,8 @@
 				saplingAndLog[0].func_225534_a_(saplingAndLog[0].func_176223_P(), world, POS, fixed(tick[1], 0));
 				// Comparing by reference to the third row picks the expected stage: 1 for that row
 				// and 0 for the other two.
-				assertEquals(tick == lightAndRoll[2] ? 1 : 0, (int) world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208137_al));
+				assertEquals(tick == lightAndRoll[2] ? 1 : 0, (int) world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208137_al),
+						() -> saplingAndLog[0].getRegistryName() + " stage after a tick at light " + tick[0] + " with roll " + tick[1]);
 			}
 		}
 	}
@@ -150,27 +163,27 @@
 		ServerWorld world = grown(BlockDec.PALM_SAPLING.get(), fixed(0, 0));
 		Block log = BlockDec.PALM_LOG.get(), leaves = BlockDec.PALM_LEAVES.get();
 		for (int y = 0; y < 3; ++y)
-			assertSame(log, at(world, 0, y, 0));
+			assertAt(log, world, 0, y, 0, "lower palm trunk");
 		for (int y = 3; y < 7; ++y)
-			assertSame(log, at(world, 1, y, 0));
+			assertAt(log, world, 1, y, 0, "upper palm trunk after the bend");
 		// The lower trunk stops at y 2 and the bend moves the column to x 1, so the base column is
 		// air from y 3.
-		assertSame(Blocks.field_150350_a, at(world, 0, 3, 0));
-		assertSame(leaves, at(world, 1, 7, 0));
-		assertSame(leaves, at(world, 0, 6, 0));
+		assertAt(Blocks.field_150350_a, world, 0, 3, 0, "base column above the lower trunk");
+		assertAt(leaves, world, 1, 7, 0, "palm crown above the trunk");
+		assertAt(leaves, world, 0, 6, 0, "palm crown west of the trunk top");
 		// The crown reaches east with a log two blocks out from the trunk at y 4, and a leaf one
 		// block further out and one lower.
-		assertSame(log, at(world, 3, 4, 0));
-		assertSame(leaves, at(world, 4, 3, 0));
+		assertAt(log, world, 3, 4, 0, "east crown log");
+		assertAt(leaves, world, 4, 3, 0, "east crown leaf");
 
 		// a block already in the way of a leaf or a log stays
 		ServerWorld walled = planted(BlockDec.PALM_SAPLING.get());
 		walled.func_175656_a(POS.func_177982_a(2, 6, 0), BlockDec.STONE.get().func_176223_P());
 		walled.func_175656_a(POS.func_177982_a(2, 5, 0), BlockDec.STONE.get().func_176223_P());
 		grown(walled, BlockDec.PALM_SAPLING.get(), fixed(0, 0));
-		assertSame(BlockDec.STONE.get(), at(walled, 2, 6, 0));
-		assertSame(BlockDec.STONE.get(), at(walled, 2, 5, 0));
-		assertSame(leaves, at(walled, 1, 7, 0));
+		assertAt(BlockDec.STONE.get(), walled, 2, 6, 0, "stone set before growth");
+		assertAt(BlockDec.STONE.get(), walled, 2, 5, 0, "stone set before growth");
+		assertAt(leaves, walled, 1, 7, 0, "palm crown above the walled trunk");
 	}
 
 	@Test
@@ -179,21 +192,23 @@
 		ServerWorld world = grown(BlockDec.YEW_SAPLING.get(), rolls(2, 0, 3, 0, 0));
 		Block log = BlockDec.YEW_LOG.get();
 		for (int y = 0; y < 7; ++y)
-			assertSame(log, at(world, 0, y, 0));
+			assertAt(log, world, 0, y, 0, "yew trunk");
 		// The east branch at y 4 is a log turned to lie along x, while the south branch lies along
 		// z.
 		BlockState branch = world.func_180495_p(POS.func_177982_a(1, 4, 0));
-		assertSame(log, branch.func_177230_c());
-		assertSame(Direction.Axis.X, branch.func_177229_b(RotatedPillarBlock.field_176298_M));
-		assertSame(Direction.Axis.Z, world.func_180495_p(POS.func_177982_a(0, 4, 2)).func_177229_b(RotatedPillarBlock.field_176298_M));
-		assertSame(BlockDec.YEW_LEAVES.get(), at(world, 0, 9, 0));
-		assertSame(Blocks.field_226905_ma_, at(world, 0, 3, 3));
+		assertSame(log, branch.func_177230_c(), "east branch at offset (1, 4, 0)");
+		assertSame(Direction.Axis.X, branch.func_177229_b(RotatedPillarBlock.field_176298_M), "axis of the east branch at offset (1, 4, 0)");
+		assertSame(Direction.Axis.Z, world.func_180495_p(POS.func_177982_a(0, 4, 2)).func_177229_b(RotatedPillarBlock.field_176298_M),
+				"axis of the south branch at offset (0, 4, 2)");
+		assertAt(BlockDec.YEW_LEAVES.get(), world, 0, 9, 0, "yew crown above the trunk");
+		assertAt(Blocks.field_226905_ma_, world, 0, 3, 3, "bee nest under the south branch end");
 
 		// rolls of 0: height 5, so branches at 2 are too low for a bee nest
 		ServerWorld noBees = grown(BlockDec.YEW_SAPLING.get(), fixed(0, 0));
 		// Scans x and z from -4 to 4 and y from 0 to 10 around the sapling for any bee nest.
 		for (BlockPos pos : BlockPos.func_218278_a(POS.func_177982_a(-4, 0, -4), POS.func_177982_a(4, 10, 4)))
-			assertFalse(noBees.func_180495_p(pos).func_177230_c() == Blocks.field_226905_ma_);
+			assertFalse(noBees.func_180495_p(pos).func_177230_c() == Blocks.field_226905_ma_,
+					() -> "bee nest at " + pos + " on a yew of height 5, whose branches at 2 are too low for one");
 	}
 
 	@Test
@@ -202,12 +217,12 @@
 		ServerWorld world = grown(BlockDec.BEECH_SAPLING.get(), fixed(0, 0));
 		Block log = BlockDec.BEECH_LOG.get(), leaves = BlockDec.BEECH_LEAVES.get();
 		for (int y = 0; y < 5; ++y)
-			assertSame(log, at(world, 0, y, 0));
+			assertAt(log, world, 0, y, 0, "beech trunk");
 		// A leaf fills the corner two blocks out at y 3, while a corner at the same distance stays
 		// air at y 5.
-		assertSame(leaves, at(world, 2, 3, -2));
-		assertSame(leaves, at(world, 0, 6, 0));
-		assertSame(Blocks.field_150350_a, at(world, 2, 5, 2));
+		assertAt(leaves, world, 2, 3, -2, "beech leaf at the y 3 corner");
+		assertAt(leaves, world, 0, 6, 0, "beech crown above the trunk");
+		assertAt(Blocks.field_150350_a, world, 2, 5, 2, "air at the y 5 corner");
 
 		// on dirt, the beech reports the growth it made
 		ServerWorld onDirt = planted(BlockDec.BEECH_SAPLING.get());
